Tidy up how the type group tab handles its underline. The line's thickness is stored twice, the underline's end points are worked out in one long call that repeats the same arithmetic, and the blue used for the selected text and the default line is written out in two places. The setup also only works if its statements run in a certain order, which a comment has to warn about. Each of these facts should live in one place, so that a later style change cannot leave half the tab behind. Tabs must look and behave exactly as they do today.

The tab paints a short line at the middle of its bottom edge while it is selected. The pieces that describe the line are scattered: a length field, a thickness field, a paint that also carries the thickness as its stroke width, a setup method that creates the paint, and a draw call that puts the geometry together. None of it is wrong on screen. The trouble is that several facts are held twice, and a person restyling the tab has to find each copy.

The thickness is the clearest case. setParams reads the dimension into underlineHeight and then hands the same number to the paint as its stroke width, by way of a division by 1F that does nothing. onDraw takes the vertical position from the field, while the canvas takes the thickness from the paint. The line sits flush with the bottom edge only as long as the two agree. They do agree today, because setParams writes both, but nothing in the structure enforces it.

I will let the paint be the only holder of the thickness and ask it for its stroke width when placing the line. The opposite choice, keeping the field and setting the stroke width just before drawing, would also leave one source, but it would mean writing to the paint on every draw. Reading the value back is simpler and lets a field go. The length has no natural home in a Paint, so underlineWidth stays.

The draw call is the second awkward spot. It computes half the view width twice, half the underline length twice and the y coordinate twice, all inside one argument list. I will move it into a small private method with a named centre, half length and y. The order of the float operations stays as it is: the view width is halved, then half the length is subtracted or added. So there is no rounding difference to worry about.

An example makes that concrete. Take a view 100px wide and 48px high with a 40px by 2px underline. The present lines give a start of 50 minus 20, an end of 50 plus 20 and a y of 48 minus 1, so the line runs from 30 to 70 at y 47 and covers 46 to 48. The new lines give a centre of 50, a half length of 20 and a y of 48 minus half of the stroke width 2, which is again 47, with the same ends at 30 and 70.

Odd sizes are where a careless rewrite would slip, so I check one. With a view 101px by 49px and an underline of 60px by 3px, the present code draws from 20.5 to 80.5 at y 47.5, covering 46 to 49. The new code has a centre of 50.5, a half length of 30 and a y of 49 minus 1.5, which gives the same three numbers. All the halving has to stay in floats; integer division of the view width would shift the line by half a pixel here.

I considered replacing the line with a filled rectangle, since the paint is already set to the fill style and a rectangle would need no half-thickness offset. I decide against it because of the zero case. A stroke width of 0 means a hairline to the canvas, so a zero height dimension still shows a thin line today, whereas a rectangle of no height would show nothing. Keeping drawLine avoids that difference, and drawLine ignores the paint's style anyway.

That also settles the setup method. Its paint lines come down to an antialiased paint with the default fill style, which a final field with an initialiser expresses directly. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the paint exists before setParams touches it. The comment warning that the order matters then has nothing left to warn about. What remains is setIncludeFontPadding and one setParams call, and two statements fit in the constructor without a helper whose context parameter is never used.

The blue is the last duplicate. The default underline and the selected text both name R.color.base_blue_3bc3ff, and they are clearly meant to match. One private constant holding the resource id serves both. I keep the two ways of resolving it, though: setParams asks the resources directly, while setSelected goes through ResourceUtils. The two probably give the same color, but switching one to the other would rest on a helper whose behaviour I would have to check first, and the aim here does not need it.

In setParams I fetch the Resources object once and write the color and the stroke width straight to the paint. The color lookup stays first, so if several ids were bad the same one would still fail first. Its signature stays as it is, and so does the absence of an invalidate, because a caller may probably pass its own dimensions and should see the same timing. The contact, group, official account and search screens build their tabs through createTabs with string resources, and that method needs no change.

Some things look like duplication but are better left alone. setSelected sets the 16sp size and the centred gravity on every call, and onDraw forces fake bold on every draw. Moving either into the constructor would be tidier, but it would change how a tab looks before its first selection, or how its text is measured before the first draw. That would be a visible change rather than a cleanup, so both stay. The file's opening comment credits initView with the defaults, so it has to name the constructor instead.

A test should pin the geometry rather than the structure. Drawing a selected tab onto a recording canvas should give one line with the expected ends and y for an even and an odd size, and an unselected tab should give none. A second check would call setParams with a different height and confirm that both the stroke width and the y follow it, since that is the agreement the single source now guarantees. A third could compare the selected text color with the default line color on a fresh tab.

@@ -1,12 +1,13 @@
 /*
  * A bold, centred text tab that draws a short underline at the middle of its bottom edge while
  * selected, plus a factory that builds one tab per string resource. setParams reads the underline
- * color, width and height from resources, and initView applies defaults through it. setSelected
- * switches the text color and re-applies a fixed 16sp size and centred gravity.
+ * color, width and height from resources, and the constructor applies defaults through it.
+ * setSelected switches the text color and re-applies a fixed 16sp size and centred gravity.
  */
 package com.syralia.contact.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +32,23 @@
  */
 public class TypeGroupTab extends AppCompatTextView {
 
+    /**
+     * Shared by the selected text and the default underline, so the two match unless setParams
+     * is given another line color.
+     */
+    @ColorRes
+    private static final int SELECTED_COLOR_RES = R.color.base_blue_3bc3ff;
+
+    /**
+     * Holds the underline's color and, as its stroke width, the underline's thickness in pixels.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Underline length in pixels, set only through setParams.
+     */
+    private float underlineWidth;
+
     public TypeGroupTab(Context context) {
         this(context, null);
     }
@@ -41,7 +59,8 @@
 
     public TypeGroupTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        setIncludeFontPadding(false);
+        setParams(SELECTED_COLOR_RES, R.dimen.dp_20, R.dimen.dp_2);
     }
 
     /**
@@ -60,21 +79,6 @@
         return views;
     }
 
-    /**
-     * Underline length and thickness in pixels, set only through setParams.
-     */
-    private float underlineWidth, underlineHeight;
-    private Paint linePaint;
-
-    private void initView(Context context) {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
-        setIncludeFontPadding(false);
-        // Must run after linePaint is created, because setParams writes to it.
-        setParams(R.color.base_blue_3bc3ff, R.dimen.dp_20, R.dimen.dp_2);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -83,11 +87,19 @@
         super.onDraw(canvas);
         // 绘制下方的短横线
         if (isSelected()) {
-            // The line's y is half its thickness above the bottom, so the stroke ends flush with
-            // the bottom edge. For example, a 2px line on a 48px view is drawn at y 47 and covers
-            // 46 to 48.
-            canvas.drawLine(getWidth() / 2F - underlineWidth / 2, getHeight() - underlineHeight / 2F, getWidth() / 2F + underlineWidth / 2, getHeight() - underlineHeight / 2F, linePaint);
+            drawUnderline(canvas);
         }
+    }
+
+    /**
+     * The line's y is half its thickness above the bottom, so the stroke ends flush with the
+     * bottom edge. For example, a 2px line on a 48px view is drawn at y 47 and covers 46 to 48.
+     */
+    private void drawUnderline(Canvas canvas) {
+        float centerX = getWidth() / 2F;
+        float halfLength = underlineWidth / 2F;
+        float y = getHeight() - linePaint.getStrokeWidth() / 2F;
+        canvas.drawLine(centerX - halfLength, y, centerX + halfLength, y, linePaint);
     }
 
     /**
@@ -95,11 +107,10 @@
      * invalidate is issued here, so changes show on the next redraw.
      */
     public void setParams(@ColorRes int lineColorRes, @DimenRes int underlineW, @DimenRes int underlineH) {
-        int lineColor = getContext().getResources().getColor(lineColorRes);
-        underlineWidth = getContext().getResources().getDimension(underlineW);
-        underlineHeight = getContext().getResources().getDimension(underlineH);
-        linePaint.setStrokeWidth(underlineHeight / 1F);
-        linePaint.setColor(lineColor);
+        Resources resources = getContext().getResources();
+        linePaint.setColor(resources.getColor(lineColorRes));
+        underlineWidth = resources.getDimension(underlineW);
+        linePaint.setStrokeWidth(resources.getDimension(underlineH));
     }
 
     @Override
@@ -107,7 +118,7 @@
         super.setSelected(selected);
         // Size and gravity are set on every call, so a selected and an unselected tab differ only
         // in text color and the underline.
-        setTextColor(ResourceUtils.getColor(getContext(), selected ? R.color.base_blue_3bc3ff : R.color.base_text_333333));
+        setTextColor(ResourceUtils.getColor(getContext(), selected ? SELECTED_COLOR_RES : R.color.base_text_333333));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setGravity(Gravity.CENTER);
         invalidate();
